When the dialog action that leads to the project repository is used on a device where no app can open web links, the launch fails with an unhandled exception, and the user never learns the address. This can happen on devices without a browser or with the browser disabled. In that situation the screen should stay usable, the repository address should be copied to the clipboard, and a toast should show the same address so the user can open it elsewhere. Where an app can open the link, nothing should change, and the clipboard must stay untouched.

Kind 4 in ConfigActivityCallback casts its argument to DialogInterface, builds an ACTION_VIEW intent for the repository address and hands it to activity.startActivity. Nothing in that branch considers that the launch may fail. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, and a web link needs an app that handles such links. A device without a browser, or one whose browser is disabled, may have none.

Because the branch has no handler, the exception leaves invoke and reaches whatever called the callback. The argument is a DialogInterface, so the caller is probably a dialog button listener, and an uncaught exception there would end the app. That is a harsh result for an action that only points to a web page. Swallowing the exception would not be enough either, because the button would then appear to do nothing and the user would still not have the address.

The address itself is the useful thing here, and the branch already holds it. If no app can open it, the next best service is to put it on the clipboard and show it in a toast. The user can then paste it into a message or a note, or simply read it and type it on another device. That turns a failure into something usable without adding a screen or another dialog.

I consider asking the package manager first, with resolveActivity, and starting the activity only when it finds a match. I decide against it, because from Android 11 package visibility rules can hide a browser from that query unless the manifest declares the matching queries element, and I would have to check the manifest for that. The query could then report no handler on a device where startActivity works, and users who have a browser today would get the clipboard instead of the page. Attempting the launch and catching ActivityNotFoundException relies on the system's actual answer.

I also keep the catch narrow. A runCatching around the launch would treat every throwable as a missing browser, including faults that have nothing to do with one, and would hide them behind a copied link. With only ActivityNotFoundException caught, any other exception from startActivity still propagates as it does now. Only the missing handler case gets a new outcome.

The work splits into two private functions. openLink starts the intent and returns true, or returns false when no activity is found. copyLink writes the address to the clipboard as plain text and then shows that same text through ToastUtils.show. The branch creates the Uri once and passes it to both, so the copied text cannot drift from the link that was attempted. A toast with a sentence such as "link copied" would need a new string resource, with translations if the app has them, whereas the bare address needs none and tells the user more.

Take a device with a browser. Under the present lines startActivity succeeds, the repository page opens and invoke returns Unit. Under the new lines openLink makes the same call with the same action and data, returns true, and the condition around copyLink is false. The result is the same, with no clipboard write and no toast. That matters because overwriting the clipboard on a successful launch would silently discard something the user had copied.

Now take a device with no app for web links. Under the present lines startActivity throws ActivityNotFoundException and invoke never reaches its return. Under the new lines openLink returns false, copyLink replaces the primary clip with the repository address, the toast shows that address, and invoke returns Unit. The previous clipboard content is lost in this case, which I accept because the user asked for the link, and the toast makes the new content apparent. Recent Android versions may show their own clipboard notice as well, which does no harm.

The rest of the contract stays where it is. The cast to DialogInterface still runs before the link is touched, so an argument of the wrong type throws ClassCastException as the header comment states, and it neither opens nor copies anything. ConfigListFragment holds a field of type ConfigActivityCallback, and that keeps compiling because the class name, its constructor and the signature of invoke do not change. The header comment already explains how kind 3 works with another kind, so it should mention the clipboard fallback of kind 4 too.

A test should pin down both outcomes of kind 4. With an activity whose startActivity accepts the intent, it should check the ACTION_VIEW action and the data, and that the clipboard keeps its earlier content. With one whose startActivity throws ActivityNotFoundException, it should check that invoke returns Unit and that the primary clip's text equals the address in the attempted intent. A third case, where startActivity throws a different runtime exception, should confirm that the exception still comes out of invoke and the clipboard is left alone.

@@ -3,10 +3,16 @@
  * and each branch casts its argument to what that listener receives, which is a CollectionConfig,
  * a ConfigItem, a list index or a DialogInterface. An argument of the wrong type throws
  * ClassCastException. Every branch returns Unit. Kind 3 passes a kind 6 instance into ConfigStore,
- * so items it hands back are added to the activity.
+ * so items it hands back are added to the activity. Kind 4 opens the repository link; when no
+ * installed app can show it, the address goes to the clipboard and into a toast instead, so the
+ * user can still open it elsewhere.
  */
 package app.config.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -69,9 +75,12 @@
             }
             4 -> {
                 val dialog = arg as DialogInterface
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://project.example/repository")
-                activity.startActivity(intent)
+                val link = Uri.parse("https://project.example/repository")
+                // The clipboard is only touched when the link could not be opened, so a successful
+                // launch leaves the user's own clip alone.
+                if (!openLink(link)) {
+                    copyLink(link)
+                }
                 return Unit
             }
             5 -> {
@@ -108,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Asks the system to view [link]. Returns false when no installed app can handle it; any other
+     * failure is thrown to the caller.
+     */
+    private fun openLink(link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = link
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Attempting the launch is more reliable than resolveActivity, which can miss a
+            // browser because of the package visibility rules since Android 11.
+            false
+        }
+    }
+
+    /**
+     * Puts the address of [link] on the clipboard as plain text and shows the same text in a toast,
+     * so the user sees what was copied.
+     */
+    private fun copyLink(link: Uri) {
+        val address = link.toString()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, address))
+        ToastUtils.show(activity, address)
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val LINK_CLIP_LABEL = "repository"
+    }
 }
